In LynxShareButton, the click handler merges the custom props into the share target's "dataSet" twice. The second pass can never add anything, yet it reads as if it mattered, so anyone changing the precedence between custom entries and the channel prop has two places to reason about. The merge rule should be stated once, with the resulting target unchanged for every input.

onShareViewClick fills dataSet in two passes over the same custom map. The first pass copies every entry whose value is non-null, and then the channel prop is written under "channel". After target.put("dataSet", dataSet), a second pass calls toHashMap again and copies an entry only if its value is non-null and its key is not already in dataSet. Every key with a non-null value went in during the first pass, so that condition is never true. The second pass is dead logic, although its comment presents it as a safeguard for the channel prop.

The cost is in reading and changing this code. Because the second pass runs after the map has been handed to target, a reader has to ask whether the stored map is still being modified. The precedence rule is also explained in two comments, while only the order of the first copy and the channel assignment enforces it. The first pass is awkward in itself: it iterates over the keys, looks each one up again, and uses a lambda parameter v that shadows the View parameter of the function.

I want a single private function, buildDataSet, that copies the non-null custom entries, writes the channel last and returns the finished map. Removing only the second pass would be enough for correctness, but the handler would still mix the merge rule with assembling the target. Keeping the second pass and dropping the first would be worse, because precedence would then depend on a containsKey check instead of on plain write order. The remaining loop can use the destructured forEach that the second pass already uses on the same map, and custom?.toHashMap() replaces the null check together with the custom!! assertion.

Take custom {channel: "a", k: 1, n: null} with the channel prop "b". Today the first pass yields {channel: "a", k: 1}, the assignment turns it into {channel: "b", k: 1}, and the second pass skips channel and k because they are present, and n because it is null. The new function reaches {channel: "b", k: 1} after one pass and the assignment. When custom is null, both versions give a map holding only the channel. Entry order stays the same too, since the iteration order of the custom map and the position of the channel write do not change.

Callers should notice nothing: the "dataSet" value is still a map, and onShare still receives the channel and the target. LynxAppBehavior registers its callback through setActionCallback, which keeps its signature. The one difference is that toHashMap runs once per click instead of twice, which is harmless as long as it only converts the map, as its name suggests. A test should click with a custom map that contains a conflicting "channel", an ordinary entry and a null value, and check the exact contents of "dataSet". A second case should leave custom unset and expect only the channel.

@@ -44,33 +44,27 @@
         actionCallback = callback
     }
 
+    // Custom entries go in first and "channel" is written last, so the prop wins. For example,
+    // custom {channel: "a", k: 1} with channel "b" gives {channel: "b", k: 1}. Entries with a
+    // null value are left out.
+    private fun buildDataSet(): Map<String, Any?> {
+        val dataSet = mutableMapOf<String, Any?>()
+        custom?.toHashMap()?.forEach { (key, value) ->
+            if (value != null) {
+                dataSet[key] = value
+            }
+        }
+        dataSet["channel"] = channel
+        return dataSet
+    }
+
     fun onShareViewClick(v: View?) {
         val target = JSONObject()
         val selector = idSelector
         if (selector != null) {
             target.put("id", selector)
         }
-        // Custom entries go in first and "channel" is written last, so the prop wins. For example,
-        // custom {channel: "a", k: 1} with channel "b" gives {channel: "b", k: 1}.
-        val dataSet = mutableMapOf<String, Any?>()
-        if (custom != null) {
-           val params = custom!!.toHashMap()
-           params.keys.forEach {
-               (params[it]?.let {
-                       v -> dataSet.put(it, v)
-               })
-           }
-        }
-        dataSet["channel"] = channel
-        target.put("dataSet", dataSet)
-        custom?.let {
-            val params = custom!!.toHashMap()
-            // This runs after "channel" is set and skips null-valued entries. A custom
-            // "channel" key therefore never replaces the prop value in the map.
-            params.forEach { (k, value) ->
-                if (value != null && !dataSet.containsKey(k)) dataSet[k] = value
-            }
-        }
+        target.put("dataSet", buildDataSet())
         actionCallback?.onShare(channel, target)
     }
 }
